Loading a saved playlist with an age limit is all-or-nothing today. When the file is older than the allowed age, the service throws the playlist away and only reports that it was not loaded. The caller then has nothing to play while it rebuilds or refreshes. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale, so playback can start at once and be refreshed later. Callers also need a simple way to build such a load request. Existing load requests must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads a filename and a max age, where the max age defaults to one day when the extra is missing, and then calls loadPlaylist. Inside loadPlaylist the age is now minus loader.timestamp. When maxAge is 0 or less, or the age lies between 0 and maxAge, the playlist is taken from the loader, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Otherwise the status becomes STALE and nothing is taken from the loader. The method returns null in that case. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra set to STALE.

This is the gap. A stale file was read successfully, and its contents sit in the loader, but they are discarded. A caller that would rather play yesterday's playlist than nothing cannot say so. The one factory, createLoadIntent, always puts a max age of 0, so stale results never happen through it. A caller that wants an age check has to build the intent by hand with the raw extra keys.

I want an opt-in "accept stale" option on LOAD. With it set, a stale playlist is still taken from the loader, handed to AudioService as a fresh one would be, stored as the loaded playlist and announced with PLAYLIST_LOADED. The status stays STALE, so the stored status and the broadcast both tell the caller it should refresh. Without the option nothing changes. The extra is read with a default of false, so every existing intent keeps its current outcome.

I considered a second broadcast action such as "loaded but stale". That would force receivers to register for another action and handle the playlist in two places. Keeping PLAYLIST_LOADED and adding the status extra to it is simpler: receivers that ignore the extra keep working, and those that care can read it. The error and not-loaded broadcasts already carry the status under the same key, so the loaded broadcast becomes consistent with them. This extra is the one thing existing receivers will notice: PLAYLIST_LOADED now carries a status, FRESH in every case reachable today. When a playlist is non-null at that point, the status can only be FRESH or an accepted STALE, because the cancellation branch runs first and takes precedence.

Inside loadPlaylist, the stale branch gains a conditional block. It still sets STALE, but when acceptStale is true it also calls loader.getPlaylist(this) and AudioService.onPlaylistLoaded, mirroring the fresh branch. The method signature takes the new boolean. The comment saying the result is null for every outcome except FRESH becomes false and has to say that an accepted STALE also returns a playlist. In onHandleIntent, the comment on the not-loaded branch says the status extra tells STALE, NOT_FOUND and ERROR_LOADING apart. That stays true, but STALE only reaches that branch when stale playlists were not accepted, so I will say so.

For the factory I keep createLoadIntent(context, filename) and make it delegate to a new four-argument form taking maxAge and acceptStale. The delegate passes 0 and false, and the accept-stale extra is only put when true. The intent the old method builds is therefore identical to today's: the same action, component, filename and a max age of 0. The class comment on the old method still holds, since with 0 the intent never ends as STALE. The new form's comment explains what acceptStale does.

Edge cases need care. With maxAge 0 or below the stale branch is unreachable, so the option is irrelevant. When the loader is cancelled or failed, or the file is missing, or an IOException is thrown, no playlist is produced whatever the option says. Cancellation still wins afterwards, because onHandleIntent checks cancelled and the loader and expander state before looking at the playlist. A stale playlist loaded under a cancel still ends as CANCELLED_LOADING. A negative age, from a timestamp in the future, counts as stale today when maxAge is positive. With the option set it would now be delivered as STALE, which matches the existing classification.

Here is a worked example with maxAge 86400000 and a loader timestamp 90000000 ms before now. The age is 90000000, which exceeds maxAge. Today the result is null, the status is STALE and PLAYLIST_NOT_LOADED is sent with STATUS=STALE and the filename. With acceptStale true the playlist is returned, AudioService receives it, loadedPlaylist is set, and PLAYLIST_LOADED is sent with the filename, the playlist id and STATUS=STALE. With acceptStale false the outcome is exactly today's. A second example uses a timestamp 1000 ms before now with the same maxAge. It is FRESH in both versions, and the only difference is that PLAYLIST_LOADED now carries STATUS=FRESH.

Tests should pin down several things. A stale file with the option off still produces PLAYLIST_NOT_LOADED with STALE. A stale file with the option on produces PLAYLIST_LOADED with STALE, and getLoadedPlaylist returns that playlist. A fresh load reports FRESH in the loaded broadcast. A cancel during a stale accepted load still produces the cancelled error. The two-argument createLoadIntent should yield an intent without the accept-stale extra and with a max age of 0.

Nothing outside the LOAD path is touched. EXPAND, SAVE, CANCEL handling and the status helpers stay as they are, and the stored status values remain names from PlaylistStatus. No new enum value is needed, because STALE already exists and now simply travels on a different broadcast when the caller opts in.

@@ -32,10 +32,22 @@
 	 * STALE; an intent without the extra falls back to one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that checks the file's age against maxAge. With acceptStale set, a
+	 * playlist older than maxAge is still loaded and broadcast as PLAYLIST_LOADED with status
+	 * STALE, instead of ending as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge,
+			boolean acceptStale) {
 		Intent i = new Intent("com.mivorio.dev731714.app796862.Audio622901.PlaylistManager.action.LOAD",
 				null, context, Audio622901_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		if (acceptStale)
+			i.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.ACCEPT_STALE", true);
 		return i;
 	}
 
@@ -62,7 +74,7 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Kept in a field so onStartCommand and onDestroy, which run on the main thread, can mark
@@ -91,6 +103,12 @@
 					} else {
 						// It's stale (too old).
 						setStatus(PlaylistStatus.STALE);
+						// When the caller accepts stale playlists, hand it over anyway; the
+						// STALE status tells the caller to refresh it.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else
 					setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
@@ -104,8 +122,8 @@
 			}
 		}
 
-		// Null for every outcome except FRESH; the stored status tells the caller which case
-		// happened.
+		// Null for every outcome except FRESH, and STALE when acceptStale is set; the stored
+		// status tells the caller which case happened.
 		return playlist;
 	}
 
@@ -275,6 +293,10 @@
 				long maxAge = intent
 						.getLongExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default, so a stale playlist is reported as not loaded.
+				boolean acceptStale = intent
+						.getBooleanExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if ((filename == null) ||
 						"".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -282,7 +304,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Cancellation is checked only after loadPlaylist returns, and it overrides a
 				// playlist that loaded successfully.
@@ -297,7 +319,8 @@
 					// Notify receiver of failure to load.
 					Intent i = new Intent();
 					// The status extra tells STALE, NOT_FOUND and ERROR_LOADING apart. It is
-					// ERROR_LOADING if the loader failed without throwing.
+					// ERROR_LOADING if the loader failed without throwing. STALE only arrives
+					// here when stale playlists were not accepted.
 					i.setAction("com.mivorio.dev731714.app796862.Audio622901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(
@@ -477,6 +500,10 @@
 			Audio622901_PlaylistManager
 					.loadedPlaylist = playlist;
 			intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", filename);
+			// FRESH, or STALE when the request accepted stale playlists.
+			intent.putExtra(
+					"com.mivorio.dev731714.app796862.PlaylistManager.extra.STATUS",
+					status.name());
 			intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID",
 					playlist.id);
 			broadcastManager.sendBroadcast(intent);
